The ASCII upload side of the FTP wrapper lags behind the download side. Downloads can pick a character encoding and can return text straight from memory. Uploads can do neither: they only take a local file name, and they silently reuse whatever encoding the last encoding-aware download left on the shared session. So a plain upload made after a cp1251 read may be converted differently from one made on a fresh session.

Wanted: plain ASCII uploads should always use no encoding. There should be an upload that takes an explicit encoding. And in-memory text should be uploadable, with or without an encoding, without the caller managing temporary files.

Today every ASCII read goes through one shared FtpBean. The plain reads call setFtpEncoding(null) before getAsciiFile. The Encoding variants call setFtpEncoding(encoding) and never put it back. The comment in getFileASCII spells out why the reset is there: the Encoding variants leave their own value on the same bean. putFileASCII, however, calls putAsciiFile(nameFile,remoteNameFile,null) without touching the encoding at all. Whatever a previous getFileASCIIEncoding set is therefore still in force when the upload runs.

A concrete sequence in the program shows the problem. The session reads "TEXT.CP1251" with getFileASCIIEncoding and "cp1251", and later calls putFileASCII with a local file. Under the present lines the bean still holds cp1251 during the upload, so the transfer is probably converted with that charset. The same putFileASCII on a freshly constructed Ftp runs with no encoding. The outcome depends on call history rather than on the call itself.

For plain ASCII text such as "LINE ONE\nLINE TWO\n" the two paths happen to agree, which is why this goes unnoticed. For Cyrillic text they would not.

The second gap is asymmetry of shape. Reads come in two forms: one returns a String, one writes to a local file. Each form exists with and without an encoding. Uploads come in one form only, from a local file with no encoding choice. A caller holding text in memory has to create a file, write it in some charset, upload it and clean up, which the test in the program does by hand with a local file. Getting the charset of that temporary file right relative to the session encoding is easy to get wrong, so it belongs in the wrapper.

The fix for the first gap copies the discipline the reads already follow. putFileASCII sets the encoding to null right before putAsciiFile, with a comment pointing at the same reason. Callers can notice this, and the task says so. A plain upload made after an encoding-aware read no longer inherits that read's charset. A new putFileASCIIEncoding(nameFile,remoteNameFile,encoding) covers callers who do want a charset. It sets the given encoding and uploads, mirroring getFileASCIIEncoding on the read side. Both return true only when nothing was thrown, as putFileASCII already does.

For in-memory text I add putTextASCII(text,remoteNameFile) and putTextASCIIEncoding(text,remoteNameFile,encoding). The plain one delegates with a null encoding. This matches how getFileASCII(nameFile) delegates to a more general overload. Since putAsciiFile is only ever called with a local path, the text has to land in a file first. I write it to a temporary file from File.createTempFile, with a prefix held in a new TEMP_PREFIX field next to SEPORATOR. The file is written through an OutputStreamWriter in the same encoding that is then set on the bean. With a null encoding the writer uses the platform default, which is probably also what the bean assumes when no encoding is set. That keeps the local bytes and the session setting in agreement. I say probably because how putAsciiFile interprets the encoding on upload still has to be checked against the bean. Writing the file in the same charset it is told to use is the choice least likely to double-convert.

I considered pushing the text through a byte array and a binary upload instead. The file only ever calls the local-path form of putAsciiFile, though, and an ASCII transfer is what the server side expects for these datasets. The line-ending translation that the ASCII mode probably performs is part of why callers use putFileASCII at all. So the temporary-file route keeps the same transfer mode and the same remote behaviour as the existing upload.

Error handling follows the upload convention, not the download one. The class header says that upload, delete and directory calls pass IOException and FtpException to the caller and leave the error flag alone, and the comment on error says they never change it. The new methods do the same: they declare both exceptions and never touch error or lastError. Those comments stay true, so I leave the error comment as it is. I extend the header to mention the new text uploads and the encoding reset on plain uploads.

Cleanup needs care. The helper that writes the temporary file holds both the FileOutputStream and the writer. If the OutputStreamWriter constructor throws UnsupportedEncodingException for a bad charset name, only the stream exists and it must be closed on its own. If writing fails part way, the writer is closed instead. Either way, if the write did not complete, the helper deletes the file before the exception propagates. Once the file exists, putTextASCIIEncoding uploads inside a try whose finally deletes it. A failed upload therefore leaves nothing behind in the temp directory, and the FtpException or IOException still reaches the caller unchanged.

I avoid try-with-resources and keep explicit finally blocks. The rest of the class uses plain try/catch in an older style, and nothing shows the code being built for a newer language level. Four java.io imports are needed: File, FileOutputStream, OutputStreamWriter and Writer, next to the existing IOException.

A null text is not something I guard specially, since that would be a stock null check outside this task. Writing null through the writer throws before the write counts as complete, so the finally in the helper still removes the empty temporary file. The caller sees a NullPointerException, which is the honest result.

Take the example putTextASCII("LINE ONE\nLINE TWO\n","'SMO.SAV.FTP.CODE(NEWMEM)'"). Under the present lines there is no such call, and the caller must write a local file and call putFileASCII. Under the new lines a temporary file holding those two lines is written in the default charset, the bean encoding is set to null, the file is uploaded and then deleted, and true comes back. Reading the member back with getFileASCII should give the same "LINE ONE\nLINE TWO\n" that the existing test expects from the file-based upload. With putTextASCIIEncoding(text,remote,"cp1251"), the temporary file is written in cp1251 and the bean is set to cp1251. Reading back with getFileASCIIEncoding(remote,"cp1251") should round-trip Cyrillic text exactly.

A test should pin down four things. First, a plain putFileASCII after a getFileASCIIEncoding call behaves the same as on a fresh session. Second, both text uploads round-trip through the matching read. Third, an unknown charset name makes putTextASCIIEncoding throw an IOException without leaving a file behind. Fourth, isError keeps whatever value the last download gave it across all of these uploads. Existing callers keep compiling: no signature changes, and putFileASCII still returns true and throws the same two exception types.

@@ -3,12 +3,18 @@
  * calls. Connect, close and every download variant catch any exception, print it, set error and
  * lastError, and clear error on success, so callers check isError() and getLastError() after those
  * calls. Upload, delete and directory calls instead pass IOException and FtpException to the
- * caller and leave the error flag as it was. The FtpObserver callbacks byteRead and byteWrite add
- * to num_of_bytes, which each download resets to zero first.
+ * caller and leave the error flag as it was. ASCII uploads mirror the reads: the plain forms reset
+ * the session encoding to none, the Encoding forms set their own, and text held in memory can be
+ * uploaded through a temporary local file that is removed afterwards. The FtpObserver callbacks
+ * byteRead and byteWrite add to num_of_bytes, which each download resets to zero first.
  */
 package ru.brarenia.eivc.ftp;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class Ftp implements FtpObserver {
 	FtpBean ftp; 
@@ -17,6 +23,10 @@
      * argument.
      */
     final String SEPORATOR="\n"; 
+    /**
+     * Prefix of the temporary local files that the text uploads write before sending them.
+     */
+    final String TEMP_PREFIX="ftpput";
     /**
      * Running byte total fed by the observer callbacks and reset at the start of every download.
      */
@@ -177,10 +187,41 @@
     
     /**
      * Unlike the downloads, failures here reach the caller as exceptions, and true is returned
-     * only when nothing was thrown.
+     * only when nothing was thrown. The session encoding is reset to none first, so an earlier
+     * Encoding call does not change how this upload is converted.
      */
     public boolean putFileASCII(String nameFile,String remoteNameFile) throws IOException,FtpException {
+    	// Same reason as in the plain ASCII reads: the Encoding variants leave their own value on
+    	// this shared FtpBean.
+    	ftp.setFtpEncoding(null);
     	ftp.putAsciiFile(nameFile,remoteNameFile,null);
+    	return true;
+    }
+
+    public boolean putFileASCIIEncoding(String nameFile,String remoteNameFile,String encoding) throws IOException,FtpException {
+    	ftp.setFtpEncoding(encoding);
+    	ftp.putAsciiFile(nameFile,remoteNameFile,null);
+    	return true;
+    }
+
+    public boolean putTextASCII(String text,String remoteNameFile) throws IOException,FtpException {
+    	return putTextASCIIEncoding(text,remoteNameFile,null);
+    }
+
+    /**
+     * Uploads text held in memory. The text is written to a temporary local file in the same
+     * encoding that is set on the session (the platform default when encoding is null), and that
+     * file is deleted whether or not the upload succeeds.
+     */
+    public boolean putTextASCIIEncoding(String text,String remoteNameFile,String encoding) throws IOException,FtpException {
+    	File local=createTextFile(text,encoding);
+    	try {
+    		ftp.setFtpEncoding(encoding);
+    		ftp.putAsciiFile(local.getPath(),remoteNameFile,null);
+    	}
+    	finally {
+    		local.delete();
+    	}
     	return true;
     }
 
@@ -232,6 +273,43 @@
 	}
 	
 	
+	/**
+	 * Writes text to a new temporary file in the given encoding, or the platform default when it
+	 * is null. If writing fails the file is deleted before the exception reaches the caller.
+	 */
+	private File createTextFile(String text,String encoding) throws IOException {
+		File local=File.createTempFile(TEMP_PREFIX,".tmp");
+		FileOutputStream out=null;
+		Writer w=null;
+		boolean done=false;
+		try {
+			out=new FileOutputStream(local);
+			if(encoding==null) {
+				w=new OutputStreamWriter(out);
+			}
+			else {
+				w=new OutputStreamWriter(out,encoding);
+			}
+			w.write(text);
+			w.close();
+			w=null;
+			out=null;
+			done=true;
+		}
+		finally {
+			if(w!=null) {
+				try { w.close(); } catch(IOException e) { }
+			}
+			else if(out!=null) {
+				try { out.close(); } catch(IOException e) { }
+			}
+			if(!done) {
+				local.delete();
+			}
+		}
+		return local;
+	}
+
 	public boolean isError() {
 		return error;
 	}
